The result-code autocomplete does not narrow its suggestions. Whatever the user types, the dropdown lists every stored result code. With more than a handful of codes, finding the right one means scrolling through the whole list.

Typing should narrow the list. A code should stay when its CMC code starts with the typed text or its description contains it, ignoring case. Blank input should still offer everything. Text that matches nothing should leave no stale suggestions behind. Picking a row must still put only the CMC code into the field.

Today `performFiltering` takes any non-null constraint and copies every item of `_resultCodesAllItem` into a fresh `suggestions` list. The constraint is logged and then ignored. The comment on that loop says so outright: 12 stored codes give a count of 12 for any non-null input. `publishResults` then clears the adapter and adds all of them back. The filter's name promises narrowing, but the dropdown is a static list.

The fix belongs in the matching step. The structure around it is already sound. Each pass builds a new list, the full set lives in the cloned `_resultCodesAllItem`, and `publishResults` rewrites the list the base adapter shows. So narrowing only has to decide which items go into `suggestions`. Because the source is the untouched clone and not `_resultCodesList`, a later, shorter query can still find items that an earlier query dropped from the screen.

For the rule itself, I use a prefix match on the CMC code and a substring match on the description, both case-insensitive. Codes are short identifiers that people type from the start, so a prefix match keeps the list tight. Descriptions are free text, and a user may remember any word in them, so a substring match fits there. Each row shows "code-description", so both halves are what the user sees and might type.

I normalise the constraint once per pass: `toString().trim().toLowerCase(Locale.US)`. Each item's code and description are lower-cased with the same fixed locale inside a small private helper. I use a fixed locale and not the default one because these are codes, and the default-locale lower-casing of letters like "I" can break matches on some devices. That needs a `java.util.Locale` import. `getCMC_Code` is certainly a String, since `convertResultToString` returns it. `getDescription` is probably a String as well, given how it is concatenated into the row text, but that still has to be checked when compiling. The helper treats a null code or description as not matching instead of failing.

A blank constraint, after trimming, keeps every item, which is what any non-null input does today. So clearing the field, or a caller that filters on an empty string, sees no difference. A null constraint keeps its current path: an empty `FilterResults` with null values, which `publishResults` ignores.

The part that needs more than the matching rule is text that matches nothing. Today `publishResults` only acts when `results.count > 0`. That was harmless while every pass returned everything. With real narrowing, a no-match pass would leave the previous rows on screen, offering codes that no longer fit the text. So a non-null constraint with no matches returns a `FilterResults` whose values are an empty list and whose count is 0. `publishResults` tells the two zero-count cases apart by `filteredList`. When `filteredList` is null, the pass came from a null constraint and nothing changes, as before. When it is an empty list, the adapter is cleared and `notifyDataSetInvalidated` is called so the dropdown closes instead of showing stale rows.

The existing comment that says count 0 leaves the rows as they were becomes false, so I rewrite it to describe both cases. The comment on the copying loop about 12 codes giving 12 also goes, replaced by one that states the matching rule. The header comment says `performFiltering` builds a fresh list. It now also says what goes into that list.

Here is an example with a stored code "NC" whose description is "No Contact". Today, typing "no" yields every stored code, so with 12 codes the count is 12 and all 12 rows show. Under the new lines, "no" is lower-cased to "no". "nc" does not start with "no", but "no contact" contains it, so the item stays. A code "NH" described as "Not Home" also stays, since "not home" contains "no". A code described as "Refused" with a code that doesn't start with "no" drops out. Typing " nc " trims to "nc" and keeps "NC" by its prefix.

A second example: typing "xyz" with none of the 12 codes matching. Today the count is 12, the adapter is cleared and refilled, and the dropdown shows all 12. Under the new lines the count is 0 and the values are an empty list. `publishResults` clears the adapter and invalidates it, so nothing is offered. When the user deletes back to "x" or to an empty field, the next pass reads `_resultCodesAllItem`, which `clear()` never touches, and the matching rows return.

Behaviour callers could notice: the activity that sets this adapter on its result-code field now gets a narrowed dropdown, and the dropdown can come up empty. `convertResultToString` is unchanged, so a chosen row still puts only the CMC code into the field. `getView` still reads `_resultCodesList`, which `clear` and `add` rewrite, so the rows shown always match the published list. The caller's list is shared with the base adapter, so it is emptied on a no-match pass. Clearing it to publish results already happens today on every pass that returns items, so this is not new in kind.

A test should pin down several cases. A prefix of a code keeps that code. A word from the middle of a description keeps its item. Matching ignores case and surrounding spaces. Blank input returns all stored items. A null constraint returns null values with count 0. A no-match input returns an empty list with count 0 and leaves the adapter's count at 0 after publishing. A follow-up query after a no-match pass finds items again from the full set.

@@ -2,7 +2,9 @@
  * Feeds an AutoCompleteTextView with result codes, each shown as a "code-description" row. The
  * constructor keeps two lists: the caller's list, which the base ArrayAdapter displays and which
  * clear and add rewrite, and a shallow copy that every filter pass reads as its source.
- * performFiltering builds a fresh list, publishResults swaps the shown items for it, and
+ * performFiltering builds a fresh list of the items whose CMC code starts with, or whose
+ * description contains, the typed text (ignoring case; blank text keeps every item),
+ * publishResults swaps the shown items for it, and
  * convertResultToString puts only the CMC code into the text field when a row is picked.
  */
 package com.branerix.adapters;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AutoCompleteResultCodeAdapter extends ArrayAdapter<ResultCodes_data> {
 
@@ -77,6 +80,21 @@
 		return super.getPosition(item);
 	}
 
+	/**
+	 * Tells whether a result code answers the typed text, which must already be trimmed and
+	 * lower-cased: the CMC code has to start with it, or the description has to contain it.
+	 * A missing code or description never matches.
+	 */
+	private boolean matchesConstraint(ResultCodes_data resultCode, String typed) {
+		String code = resultCode.getCMC_Code();
+		if (code != null && code.toLowerCase(Locale.US).startsWith(typed)) {
+			return true;
+		}
+		String description = resultCode.getDescription();
+		return description != null
+				&& description.toLowerCase(Locale.US).contains(typed);
+	}
+
 	Filter nameFilter = new Filter() {
 		public String convertResultToString(Object resultValue) {
 			// Picking a suggestion puts only the CMC code into the field, not the description
@@ -90,6 +108,8 @@
 				// Each pass fills a new suggestions list, returned as results.values, so a pass on
 				// the worker thread never changes the list an earlier pass is publishing.
 				suggestions = new ArrayList<ResultCodes_data>();
+				String typed = constraint.toString().trim()
+						.toLowerCase(Locale.US);
 				Log.d(".java", "Results size " + _resultCodesAllItem.size());
 				Log.d(".java", "constraint " + constraint);
 
@@ -98,11 +118,15 @@
 							"Results Value"
 									+ _resultCodesAllItem.get(i).getCMC_Code());
 				}
-				// Every stored item is copied whatever the constraint text is, so any non-null
-				// input gives the whole list: 12 stored codes give a count of 12.
+				// Blank input keeps every stored item; otherwise an item stays when its CMC code
+				// starts with the typed text or its description contains it, ignoring case. No
+				// match gives an empty list with count 0, which publishResults shows as no rows.
 				for (ResultCodes_data resultCode : _resultCodesAllItem) {
-					Log.d(".java", "suggestions " + resultCode.getCMC_Code());
-					suggestions.add(resultCode);
+					if (typed.length() == 0
+							|| matchesConstraint(resultCode, typed)) {
+						Log.d(".java", "suggestions " + resultCode.getCMC_Code());
+						suggestions.add(resultCode);
+					}
 				}
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
@@ -123,8 +147,9 @@
 			ArrayList<ResultCodes_data> filteredList = (ArrayList<ResultCodes_data>) results.values;
 			ArrayList<ResultCodes_data> resultCodeList = new ArrayList<ResultCodes_data>();
 
-			// Only a non-empty result clears and refills the adapter; with count 0 the rows on
-			// screen stay as they were.
+			// A non-empty result clears and refills the adapter. An empty list (typed text that
+			// matches nothing) clears it so no stale rows stay offered; null values (a null
+			// constraint) leave the rows on screen as they were.
 			if (results != null && results.count > 0) {
 				// clear and add act on the list handed to super, which is _resultCodesList, so
 				// getView reads the new items.
@@ -142,6 +167,9 @@
 					add(resultCodeItem);
 				}
 				notifyDataSetChanged();
+			} else if (results != null && filteredList != null) {
+				clear();
+				notifyDataSetInvalidated();
 			}
 		}
 	};
